The StringUtility tests leave two documented rules unchecked. Nothing confirms that split rejects a null or empty delimiter when given ordinary text. Nothing confirms that wildcard ? refuses an empty run, or that * gives back text so the match can still cover the whole input. A matcher with either fault would pass today. Add cases that catch these faults.

In splitRules, the comment promises that a null delimiter throws NullPointerException and an empty one throws IllegalArgumentException "even for null input". The assertions only call split(null, null) and split(null, ""). So the ordinary case, real text with a bad delimiter, is never exercised. An implementation could return the whole string as one field for split("a,b", "") and the test would not notice. I want the rule pinned for non-null text too: split("a,b", null) must throw NullPointerException and split("a,b", "") must throw IllegalArgumentException. The comment then says the delimiter is rejected for any input, and the null-input calls show it is checked before the null shortcut.

The wildcard block has a similar gap. The comment says ? matches exactly one character, but the only negative ? case is "abc" against "a?", which shows ? will not swallow two characters. Nothing shows it will not match zero. A matcher that let ? be empty gives true for "ac" against "a?c", and that should be false.

Backtracking is also thin. "aab" against "*ab" needs * to take up one character. A matcher that lets * stop at the first place where the rest of the pattern fits, without requiring the end of the text, would still fail on other inputs. Take "abcbd" against "a*b?". The first b after a is at index 1, so ? takes "c" and "bd" is left over. Only by extending * to "bc" does the match reach the end, so the right answer is true. "abab" against "*ab" is the same trap: the first "ab" fits at index 0 but leaves "ab" unmatched, and the answer should be true.

Mixed * and ? deserve one case. "abc" against "a*?*?*?" needs at least three characters after the a, and there are only two, so the result must be false. The stars cannot let a ? go empty.

I am adding cases only and keeping every existing assertion. The values above follow directly from the anchored semantics the comments already describe.

@@ -29,12 +29,14 @@
         // The delimiter is taken literally, so "[*]" splits only on those three characters.
         assertArrayEquals(new String[]{"1", "2"}, split("1[*]2", "[*]"));
         // Empty input gives one empty field and null input gives null. A null delimiter throws
-        // NullPointerException and an empty one throws IllegalArgumentException, even for null
-        // input, so the delimiter is checked first.
+        // NullPointerException and an empty one throws IllegalArgumentException for any input.
+        // Null input does not escape the check, so the delimiter is checked first.
         assertArrayEquals(new String[]{""}, split("", ","));
         assertNull(split(null, ","));
         assertThrows(NullPointerException.class, () -> split(null, null));
         assertThrows(IllegalArgumentException.class, () -> split(null, ""));
+        assertThrows(NullPointerException.class, () -> split("a,b", null));
+        assertThrows(IllegalArgumentException.class, () -> split("a,b", ""));
     }
 
     @Test
@@ -147,11 +149,19 @@
         assertTrue(wildcardMatch("aXbYc", "a*b*c"));
         assertTrue(wildcardMatch("abc", "abc**"));
         assertTrue(wildcardMatch("", "*"));
+        // A * has to give back text when the first place the rest fits does not reach the end, so
+        // in "abcbd" the * covers "bc" and in "abab" it covers the first "ab".
+        assertTrue(wildcardMatch("abcbd", "a*b?"));
+        assertTrue(wildcardMatch("abab", "*ab"));
         // The match is anchored at both ends: "xa" fails "a*" at the start and "abcd" fails "*c"
         // at the end. Null text never matches.
         assertFalse(wildcardMatch("xa", "a*"));
         assertFalse(wildcardMatch("abcd", "*c"));
         assertFalse(wildcardMatch("abc", "a?"));
+        // ? never matches an empty run, even next to a *, so "ac" fails "a?c" and the two
+        // characters after "a" cannot fill three ? slots.
+        assertFalse(wildcardMatch("ac", "a?c"));
+        assertFalse(wildcardMatch("abc", "a*?*?*?"));
         assertFalse(wildcardMatch(null, "*"));
     }
 }
